The kind of a FragmentBaseInjectorFactory, which decides which FragmentBaseInjector overload create() uses, can only be chosen by passing a typed null of the right class as the last constructor argument. A number cannot be used, because the overload that takes an int always gives kind 1, whatever value is passed. The kinds are also bare numbers 0 to 9 in both switches. Callers should be able to ask for a kind by number, and numbers outside 0 to 9 should be rejected. The kinds should have names that both callers and the switches can use.

The factory keeps an owner and an int kind. create(FragmentBase) switches on kind to pick one of ten FragmentBaseInjector overloads, and every value other than 0 to 8 ends in the default branch, which passes a null FragmentTagNine. The kind is fixed by whichever constructor overload the caller picks. Only the declared type of the last parameter counts, so callers write things like (VariantMarker) null or (FragmentBaseInjectorFactoryTagNine) null.

This works, but a caller who knows the kind by number has no direct way to ask for it. The obvious attempt is the overload whose last parameter is an int. That overload ignores its value and always delegates with 1. So new FragmentBaseInjectorFactory(owner, component, 7) gives kind 1, and create() returns new FragmentBaseInjector(owner, 0) instead of the FragmentTagSeven variant. The program already calls it this way with 0 and gets kind 1, which shows how easily the int can be mistaken for the kind itself.

The main constructor does take the kind as a number, but it wants an AndroidInjector<Object>. A caller holding a ModuleComponent has to repeat the cast every overload uses, and that constructor does not check the number. A value of 12 is stored and quietly behaves like 9. The public field has the same weakness when it is assigned directly.

I want two things. First, named constants for the ten kinds, so neither callers nor the switches depend on bare numbers. Second, a static factory, ofKind(owner, component, kind), that takes the kind as an int, checks that it lies between KIND_PLAIN and KIND_TAG_NINE, and delegates to the main constructor with the usual cast. Out-of-range numbers get an IllegalArgumentException with the message "Unknown kind: " followed by the number.

Why a static factory and not one more constructor? Any constructor of the form (AppComponent, ModuleComponent, int) already exists and means kind 1. Changing its meaning would change what current callers get, since the program calls it with 0 and relies on kind 1. A constructor with a different parameter order would only add to the overload maze. A named static method cannot be confused with the int overload, and its name says the number is the kind.

I also considered validating inside the main constructor. That would change its behaviour for anyone who passes an odd number today and relies on the fall-through to 9. The field stays public and unchecked, so rejecting in the constructor would guard only one of the two doors anyway. Checking in the new entry point keeps every current path exactly as it is. The field's comment will say that direct assignment is not checked and that an out-of-range value behaves like KIND_TAG_NINE.

For the constants, each one's comment names the constructor that produces it. KIND_PLAIN is 0 for the two-argument form, KIND_INT is 1, KIND_OBJECT is 2, and KIND_VARIANT_MARKER is 3. KIND_TAG_FOUR through KIND_TAG_NINE are 4 to 9 for the FragmentBaseInjectorFactoryTag classes. They are static final ints with literal initialisers, so they are compile-time constants and valid as case labels.

Both switches then use the constants instead of literals. In create(FragmentBase) this makes the link between kind and overload readable, for example KIND_TAG_SIX next to (FragmentTagSix) null. The comment above that switch is restated in terms of KIND_PLAIN to KIND_TAG_NINE and still says that any other value behaves like the last one. In create(Object) every branch does the same thing. The constants change nothing there, but they keep the two switches in step, so a later edit to one is not misread against the other. Default branches stay default branches, so the fall-through for unknown values is unchanged.

I am leaving the constructors' own this(...) calls with their literal numbers. They are the definitions the constants describe, and each constant's comment points back to its constructor. I will add one comment above the int overload, saying that its value is ignored, that it always gives KIND_INT, and that ofKind is how to choose a kind by number. That remark belongs next to the trap. The class comment also gets a sentence naming ofKind and its accepted range.

Callers keep what they have. Passing 0 through the int overload still gives kind 1. Passing (ProfileKey) null or (ProfileToken) null still lands in the Object overload, as it does now, and gives kind 2. (VariantMarker) null still gives 3, (FragmentBaseInjectorFactoryTagNine) null still gives 9, and the two-argument form still gives 0. No existing constructor, field or create method changes its signature or result.

On edge cases: ofKind accepts exactly 0 through 9, the bounds included, because the check is kind < KIND_PLAIN || kind > KIND_TAG_NINE. So ofKind(owner, component, 0) gives a factory whose create(fragment) returns new FragmentBaseInjector(owner). ofKind(owner, component, 9) picks the FragmentTagNine overload. ofKind(owner, component, -1) and ofKind(owner, component, 10) throw before any object is built. The component is cast the same way the existing overloads cast it, so a ModuleComponent that works with them works here. The injector is still not stored, as the class comment says. ofKind does not check for a null owner or component, just like the constructors.

A test should pin down that ofKind(owner, component, k) yields kind == k for every k from 0 to 9, and that create() on the result builds the matching overload. It should check that -1 and 10 throw IllegalArgumentException with "Unknown kind: -1" and "Unknown kind: 10". It should also check that new FragmentBaseInjectorFactory(owner, component, 7) still reports kind KIND_INT, which guards the existing callers. Finally, setting the field to 12 should still make create() take the FragmentTagNine path.

@@ -5,13 +5,36 @@
 
 /**
  * Creates a FragmentBaseInjector for a FragmentBase. Only owner and kind are kept; the injector
- * argument of the main constructor is not stored.
+ * argument of the main constructor is not stored. The kind can also be chosen by number with
+ * ofKind, which accepts only KIND_PLAIN to KIND_TAG_NINE.
  */
 public final class FragmentBaseInjectorFactory implements AndroidInjector.Factory<Object> {
+    /** Kind given by the two-argument constructor. */
+    public static final int KIND_PLAIN = 0;
+    /** Kind given by the constructor whose last parameter is an int. */
+    public static final int KIND_INT = 1;
+    /** Kind given by the constructor whose last parameter is an Object. */
+    public static final int KIND_OBJECT = 2;
+    /** Kind given by the constructor whose last parameter is a VariantMarker. */
+    public static final int KIND_VARIANT_MARKER = 3;
+    /** Kind given by the FragmentBaseInjectorFactoryTagFour constructor. */
+    public static final int KIND_TAG_FOUR = 4;
+    /** Kind given by the FragmentBaseInjectorFactoryTagFive constructor. */
+    public static final int KIND_TAG_FIVE = 5;
+    /** Kind given by the FragmentBaseInjectorFactoryTagSix constructor. */
+    public static final int KIND_TAG_SIX = 6;
+    /** Kind given by the FragmentBaseInjectorFactoryTagSeven constructor. */
+    public static final int KIND_TAG_SEVEN = 7;
+    /** Kind given by the FragmentBaseInjectorFactoryTagEight constructor. */
+    public static final int KIND_TAG_EIGHT = 8;
+    /** Kind given by the FragmentBaseInjectorFactoryTagNine constructor. */
+    public static final int KIND_TAG_NINE = 9;
+
     public final AppComponent owner;
     /**
      * Not final. create() reads kind on every call, so changing it after construction changes
-     * which FragmentBaseInjector overload is used.
+     * which FragmentBaseInjector overload is used. Assigning it directly is not checked: a value
+     * outside KIND_PLAIN to KIND_TAG_NINE behaves like KIND_TAG_NINE.
      */
     public int kind;
 
@@ -24,10 +47,13 @@
     public FragmentBaseInjectorFactory(AppComponent owner, ModuleComponent component) {
         // The two-argument form gives kind 0. In the overloads below only the declared type of the
         // last parameter matters, so a typed null works. Kind 3 is selected with VariantMarker
-        // here, where QueueFragmentInjectorFactory uses VariantTag.
+        // here, where QueueFragmentInjectorFactory uses VariantTag. To choose a kind by number,
+        // use ofKind.
         this(owner, (AndroidInjector<Object>) component, 0);
     }
 
+    // The value of variant is ignored; this always gives KIND_INT. Use ofKind to choose a kind
+    // by number.
     public FragmentBaseInjectorFactory(AppComponent owner, ModuleComponent component, int variant) {
         this(owner, (AndroidInjector<Object>) component, 1);
     }
@@ -64,37 +90,51 @@
         this(owner, (AndroidInjector<Object>) component, 9);
     }
 
+    /**
+     * Creates a factory with the given kind, one of KIND_PLAIN to KIND_TAG_NINE. Unlike the
+     * constructor overloads, the number itself selects the kind, so no typed null is needed.
+     *
+     * @throws IllegalArgumentException if kind is outside KIND_PLAIN to KIND_TAG_NINE
+     */
+    public static FragmentBaseInjectorFactory ofKind(AppComponent owner, ModuleComponent component, int kind) {
+        if (kind < KIND_PLAIN || kind > KIND_TAG_NINE) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        return new FragmentBaseInjectorFactory(owner, (AndroidInjector<Object>) component, kind);
+    }
+
     public FragmentBaseInjector create(FragmentBase fragmentBase) {
-        // Kinds 0 to 9 pick the FragmentBaseInjector overload with the same number; for
-        // example, kind 6 passes a null FragmentTagSix. Any other value behaves like 9.
+        // Kinds KIND_PLAIN to KIND_TAG_NINE (0 to 9) pick the FragmentBaseInjector overload with
+        // the same number; for example, KIND_TAG_SIX passes a null FragmentTagSix. Any other
+        // value behaves like KIND_TAG_NINE.
         switch (kind) {
-            case 0:
+            case KIND_PLAIN:
                 // getClass() rejects a null fragment with NullPointerException. The fragment
                 // itself is not handed on.
                 fragmentBase.getClass();
                 return new FragmentBaseInjector(owner);
-            case 1:
+            case KIND_INT:
                 fragmentBase.getClass();
                 return new FragmentBaseInjector(owner, 0);
-            case 2:
+            case KIND_OBJECT:
                 fragmentBase.getClass();
                 return new FragmentBaseInjector(owner, (Object) null);
-            case 3:
+            case KIND_VARIANT_MARKER:
                 fragmentBase.getClass();
                 return new FragmentBaseInjector(owner, (VariantMarker) null);
-            case 4:
+            case KIND_TAG_FOUR:
                 fragmentBase.getClass();
                 return new FragmentBaseInjector(owner, (FragmentTagFour) null);
-            case 5:
+            case KIND_TAG_FIVE:
                 fragmentBase.getClass();
                 return new FragmentBaseInjector(owner, (FragmentTagFive) null);
-            case 6:
+            case KIND_TAG_SIX:
                 fragmentBase.getClass();
                 return new FragmentBaseInjector(owner, (FragmentTagSix) null);
-            case 7:
+            case KIND_TAG_SEVEN:
                 fragmentBase.getClass();
                 return new FragmentBaseInjector(owner, (FragmentTagSeven) null);
-            case 8:
+            case KIND_TAG_EIGHT:
                 fragmentBase.getClass();
                 return new FragmentBaseInjector(owner, (FragmentTagEight) null);
             default:
@@ -108,23 +148,23 @@
         // Every branch does the same thing. An argument that is not a FragmentBase throws
         // ClassCastException here.
         switch (kind) {
-            case 0:
+            case KIND_PLAIN:
                 return create((FragmentBase) obj);
-            case 1:
+            case KIND_INT:
                 return create((FragmentBase) obj);
-            case 2:
+            case KIND_OBJECT:
                 return create((FragmentBase) obj);
-            case 3:
+            case KIND_VARIANT_MARKER:
                 return create((FragmentBase) obj);
-            case 4:
+            case KIND_TAG_FOUR:
                 return create((FragmentBase) obj);
-            case 5:
+            case KIND_TAG_FIVE:
                 return create((FragmentBase) obj);
-            case 6:
+            case KIND_TAG_SIX:
                 return create((FragmentBase) obj);
-            case 7:
+            case KIND_TAG_SEVEN:
                 return create((FragmentBase) obj);
-            case 8:
+            case KIND_TAG_EIGHT:
                 return create((FragmentBase) obj);
             default:
                 return create((FragmentBase) obj);
